Every settings builder writes a setting's register as a bare number at least twice: once as the index given to Configurator and once in the getter that supplies the current value. If the two ever differ, the code still compiles, but the setting shows one register's value while carrying another register's index.

Give the fixed settings one readable register map in this file, and let every builder, including the mode and bridge ones, state the register of each setting only once. Indexes, values, limits, steps and scaling factors must all stay exactly as they are today.

Each builder creates its settings with direct Configurator calls, and every such call repeats the register. The capacity entry, for instance, is Configurator(30, this.getUInt(30), 2000, 65536, 1). The first 30 is the index that the Configurator carries, and the second 30 selects the register whose value it starts from. Nothing ties the two together except that somebody typed the same number twice.

That repetition is the weakness I want to remove. If a new entry is copied from a neighbour and only the first number is adapted, the code compiles and the result looks plausible. The setting then carries one index and displays the value of another register. For values that are probably written back to a device, such a mismatch is unpleasant, because the user edits a number that never belonged to that register.

The voltage group shows a second form of the problem. The uv_recovery entry uses register 5 twice and also reads register 3, because its last argument is this.getFloat(3) * 50.6f. The ov_recovery entry does the same with registers 8 and 6. A reader has to look up the neighbouring entries to learn that 3 and 6 are the two threshold registers, so that dependency deserves a name in the code.

I therefore do two things that serve one purpose. The registers of the fixed settings become private constants in a single block, sorted by number, and a few small private extension functions on Storage take the register once and use it for both the index and the value. With the constants alone, every call would still repeat a name, and two different names could still be combined by mistake. With the helpers alone, the bare numbers would remain scattered over six builders.

I considered a table of setting descriptions from which all groups are generated. The group classes take named arguments such as uv_threshold and scd_delay, so a table would need another step to map its rows to those parameters. That is more machinery than the problem calls for, and it would hide the limits that are now easy to read next to each setting. Keeping one call per setting preserves that layout.

The signedness of the value must stay visible. Most settings read through getUInt, but the four temperature thresholds read through getInt, and utd_threshold has a minimum of -10. I use separate names, unsignedConfigurator and signedConfigurator, instead of a Boolean argument, because a bare true or false at the end of a row of numbers is easy to overlook. The temperature builder is the only one that uses the signed variant.

The optional arguments need some care. Configurator is called today with five, six or seven arguments, so the last two are optional in some way, probably through default values. I do not want to repeat guessed defaults in my helper, because a wrong guess would silently change the settings that omit them. The unsigned helper therefore has three overloads, and each one forwards exactly the arguments that it receives. A five-argument call to Configurator remains a five-argument call.

The helper parameters for the limits and the step are Int, and the two optional ones are Float. The Float types follow from the literals such as 50.6f and from the product with getFloat. The Int types fit the plain integer literals in use now, but a literal would also be accepted by a Long parameter, so the constructor of Configurator still has to be checked on that point. Int is by far the most probable type, since the current value beside those limits comes from getUInt and getInt.

Take uv_recovery with register 5 holding 4 and register 3 holding 50. The present call passes index 5, value 4, limits 2 and 10, step 1, factor 50.6 and a last argument of about 2530, which is 50 times 50.6. With the helper, the call names REG_UV_RECOVERY, which is 5, and computes the last argument from REG_UV_THRESHOLD, which is 3. Configurator receives the same seven arguments, and the multiplication is the same Float expression as before.

For utd_threshold, suppose that getInt(26) returns -5. The present code builds a Configurator with index 26, value -5, limits -10 and 10, and step 1. Under the new code, signedConfigurator receives REG_UTD_THRESHOLD, calls getInt with 26 and forwards the same limits and step, so the value is still -5. Had I routed this setting through the unsigned helper, the same bytes would read as 65531, which is why this case belongs in a test.

The curve in getSocConfigurators is a run of registers and not a single one. Its loop adds i, from 0 to 5, to the start register 35, and today that sum appears twice in one line. I name only the start, REG_SOC_CURVE, and pass REG_SOC_CURVE + i to the helper once. The indexes remain 35 to 40, so the comment above the loop stays correct, and impedance keeps register 41.

The mode and bridge builders work relative to an offset parameter, so they get the helper but no constants. With the default offset of 0, the mode builder covers registers 0 to 5, and three of those numbers coincide with uv_threshold, uv_delay and uv_recovery. The two uses probably belong to different Storage instances, so borrowing the names from the fixed map would be misleading. In the bridge builder, the check for version 18 and the order of the two lists stay as they are.

One detail does change inside the two recovery entries. The product that uses the threshold register is now evaluated before the value of the recovery register is read, whereas today it comes second. Both are plain reads of the same buffer, so the order has no effect on the result. The public builder functions keep their names, parameters and return types. BleDevice and Device create Storage without arguments, and the class itself is not affected.

A test should fill the registers with distinct values, for example the register number plus 100, and check for every setting that the value matches the index it carries. It should also compare the indexes, limits and steps with the present numbers, because a typing error in the constant block would now affect both index and value at once. Further cases are a negative value for utd_threshold, the last argument of both recovery entries, and the mode and bridge builders with a non-zero offset. For the bridge builder, both version 18 and another version are worth covering.

@@ -116,14 +116,59 @@
     }
 }
 
-/**
- * Each Configurator gets a register index, that register's current unsigned value, then fixed
- * numeric constants.
- */
+// Register map of the fixed settings, sorted by register number. The mode and bridge settings are
+// not listed, because their registers depend on an offset.
+private const val REG_UV_THRESHOLD = 3
+private const val REG_UV_DELAY = 4
+private const val REG_UV_RECOVERY = 5
+private const val REG_OV_THRESHOLD = 6
+private const val REG_OV_DELAY = 7
+private const val REG_OV_RECOVERY = 8
+private const val REG_OCC_THRESHOLD = 9
+private const val REG_OCC_DELAY = 10
+private const val REG_SCD_THRESHOLD = 14
+private const val REG_SCD_DELAY = 15
+private const val REG_SCD_RECOVERY = 16
+private const val REG_OTC_THRESHOLD = 17
+private const val REG_OTD_THRESHOLD = 20
+private const val REG_UTC_THRESHOLD = 23
+private const val REG_UTD_THRESHOLD = 26
+private const val REG_CAPACITY = 30
+private const val REG_BALANCING_CELL_COUNT = 32
+private const val REG_BALANCING_THRESHOLD = 33
+private const val REG_BALANCING_MIN_VOLTAGE = 34
+// First of the six consecutive curve registers
+private const val REG_SOC_CURVE = 35
+private const val REG_SOC_IMPEDANCE = 41
+private const val REG_BRAKING_VOLTAGE = 42
+
+/**
+ * Builds a Configurator whose index and current unsigned value come from the same register. The
+ * overloads pass on only the arguments they receive, so Configurator's own defaults still apply.
+ */
+private fun Storage.unsignedConfigurator(reg: Int, min: Int, max: Int, step: Int): Configurator {
+    return Configurator(reg, this.getUInt(reg), min, max, step)
+}
+
+private fun Storage.unsignedConfigurator(reg: Int, min: Int, max: Int, step: Int, factor: Float): Configurator {
+    return Configurator(reg, this.getUInt(reg), min, max, step, factor)
+}
+
+private fun Storage.unsignedConfigurator(reg: Int, min: Int, max: Int, step: Int, factor: Float, base: Float): Configurator {
+    return Configurator(reg, this.getUInt(reg), min, max, step, factor, base)
+}
+
+/**
+ * Same as unsignedConfigurator, for registers that can hold negative values.
+ */
+private fun Storage.signedConfigurator(reg: Int, min: Int, max: Int, step: Int): Configurator {
+    return Configurator(reg, this.getInt(reg), min, max, step)
+}
+
 fun Storage.getGeneralConfigurators(): GeneralConfigurators {
     return GeneralConfigurators(
-        capacity = Configurator(30, this.getUInt(30), 2000, 65536, 1),
-        braking_voltage = Configurator(42, this.getUInt(42), 3900, 4300, 50))
+        capacity = unsignedConfigurator(REG_CAPACITY, 2000, 65536, 1),
+        braking_voltage = unsignedConfigurator(REG_BRAKING_VOLTAGE, 3900, 4300, 50))
 }
 
 /**
@@ -132,23 +177,23 @@
  */
 fun Storage.getVoltageConfigurators(): VoltageConfigurators {
     return VoltageConfigurators(
-        uv_threshold = Configurator(3, this.getUInt(3), 40, 70, 1, 50.6f),
-        uv_delay = Configurator(4, this.getUInt(4), 50, 1000, 1, 0.0033f),
-        uv_recovery = Configurator(5, this.getUInt(5), 2, 10, 1, 50.6f, this.getFloat(3) * 50.6f),
-        ov_threshold = Configurator(6, this.getUInt(6), 72, 86, 1, 50.6f),
-        ov_delay = Configurator(7, this.getUInt(7), 50, 1000, 1, 0.0033f),
-        ov_recovery = Configurator(8, this.getUInt(8), 2, 10, 1, -50.6f, this.getFloat(6) * 50.6f)
+        uv_threshold = unsignedConfigurator(REG_UV_THRESHOLD, 40, 70, 1, 50.6f),
+        uv_delay = unsignedConfigurator(REG_UV_DELAY, 50, 1000, 1, 0.0033f),
+        uv_recovery = unsignedConfigurator(REG_UV_RECOVERY, 2, 10, 1, 50.6f, this.getFloat(REG_UV_THRESHOLD) * 50.6f),
+        ov_threshold = unsignedConfigurator(REG_OV_THRESHOLD, 72, 86, 1, 50.6f),
+        ov_delay = unsignedConfigurator(REG_OV_DELAY, 50, 1000, 1, 0.0033f),
+        ov_recovery = unsignedConfigurator(REG_OV_RECOVERY, 2, 10, 1, -50.6f, this.getFloat(REG_OV_THRESHOLD) * 50.6f)
     )
 }
 
 fun Storage.getCurrentConfigurators(): CurrentConfigurators {
     return CurrentConfigurators(
-        scd_threshold = Configurator(14, this.getUInt(14), 4, 11, 1),
-        scd_delay = Configurator(15, this.getUInt(15), 2, 31, 1, 15f),
-        scd_recovery = Configurator(16, this.getUInt(16), 1, 60, 1),
-
-        occ_threshold = Configurator(9, this.getUInt(9), 2, 4, 1, 2f),
-        occ_delay = Configurator(10, this.getUInt(10), 1, 100, 1, 3.3f),
+        scd_threshold = unsignedConfigurator(REG_SCD_THRESHOLD, 4, 11, 1),
+        scd_delay = unsignedConfigurator(REG_SCD_DELAY, 2, 31, 1, 15f),
+        scd_recovery = unsignedConfigurator(REG_SCD_RECOVERY, 1, 60, 1),
+
+        occ_threshold = unsignedConfigurator(REG_OCC_THRESHOLD, 2, 4, 1, 2f),
+        occ_delay = unsignedConfigurator(REG_OCC_DELAY, 1, 100, 1, 3.3f),
     )
 }
 
@@ -157,10 +202,10 @@
  */
 fun Storage.getTempConfigurators(): TempConfigurators {
     return TempConfigurators(
-        otc_threshold = Configurator(17, this.getInt(17), 35, 80, 1),
-        otd_threshold = Configurator(20, this.getInt(20), 40, 90, 1),
-        utc_threshold = Configurator(23, this.getInt(23), 0, 10, 1),
-        utd_threshold = Configurator(26, this.getInt(26), -10, 10, 1)
+        otc_threshold = signedConfigurator(REG_OTC_THRESHOLD, 35, 80, 1),
+        otd_threshold = signedConfigurator(REG_OTD_THRESHOLD, 40, 90, 1),
+        utc_threshold = signedConfigurator(REG_UTC_THRESHOLD, 0, 10, 1),
+        utd_threshold = signedConfigurator(REG_UTD_THRESHOLD, -10, 10, 1)
     )
 }
 
@@ -168,19 +213,19 @@
     val cells = mutableListOf<Configurator>()
     // The curve uses the six consecutive registers 35..40.
     for (i in 0 until 6) {
-        cells.add(Configurator(35 + i, this.getUInt(35 + i), 2500, 4300, 5))
+        cells.add(unsignedConfigurator(REG_SOC_CURVE + i, 2500, 4300, 5))
     }
     return SocConfigurators(
-        impedance = Configurator(41, this.getUInt(41), 1, 30, 1),
+        impedance = unsignedConfigurator(REG_SOC_IMPEDANCE, 1, 30, 1),
         curve = cells
     )
 }
 
 fun Storage.getBalancingConfigurators(): BalancingConfigurators {
     return BalancingConfigurators(
-        min_voltage = Configurator(34, this.getUInt(34), 3600, 4000, 50),
-        threshold = Configurator(33, this.getUInt(33), 10, 50, 5),
-        cell_count = Configurator(32, this.getUInt(32), 1, 3, 1)
+        min_voltage = unsignedConfigurator(REG_BALANCING_MIN_VOLTAGE, 3600, 4000, 50),
+        threshold = unsignedConfigurator(REG_BALANCING_THRESHOLD, 10, 50, 5),
+        cell_count = unsignedConfigurator(REG_BALANCING_CELL_COUNT, 1, 3, 1)
     )
 }
 
@@ -189,26 +234,26 @@
  */
 fun Storage.getModeConfigurators(offset: Int = 0): List<Configurator> {
     return listOf(
-        Configurator(offset, this.getUInt(offset), 1000, 50000, 500),
-        Configurator(offset + 1, this.getUInt(offset + 1), 5, 150, 1),
-        Configurator(offset + 2, this.getUInt(offset + 2), 1, 250, 1),
-        Configurator(offset + 3, this.getUInt(offset + 3), 1, 250, 1),
-        Configurator(offset + 4, this.getUInt(offset + 4), 1, 250, 1),
-        Configurator(offset + 5, this.getUInt(offset + 5), 1, 99, 1),
+        unsignedConfigurator(offset, 1000, 50000, 500),
+        unsignedConfigurator(offset + 1, 5, 150, 1),
+        unsignedConfigurator(offset + 2, 1, 250, 1),
+        unsignedConfigurator(offset + 3, 1, 250, 1),
+        unsignedConfigurator(offset + 4, 1, 250, 1),
+        unsignedConfigurator(offset + 5, 1, 99, 1),
     )
 }
 
 fun Storage.getBridgeParamsConfigurators(offset: Int = 0, ver: Int = 18): List<Configurator> {
     val basicParams = listOf(
-        Configurator(offset, this.getUInt(offset), 0, 250, 1),
-        Configurator(offset + 1, this.getUInt(offset + 1), 25, 100, 1),
-        Configurator(offset + 2, this.getUInt(offset + 2), 0, 50, 1),
-        Configurator(offset + 3, this.getUInt(offset + 3), 0, 65, 1),
-        Configurator(offset + 4, this.getUInt(offset + 4), 0, 65, 1),
-        Configurator(offset + 5, this.getUInt(offset + 5), 0, 65, 1),
-        Configurator(offset + 6, this.getUInt(offset + 6), 0, 65, 1),
-        Configurator(offset + 7, this.getUInt(offset + 7), 5, 65, 1),
-        Configurator(offset + 8, this.getUInt(offset + 8), 0, 1000, 100),
+        unsignedConfigurator(offset, 0, 250, 1),
+        unsignedConfigurator(offset + 1, 25, 100, 1),
+        unsignedConfigurator(offset + 2, 0, 50, 1),
+        unsignedConfigurator(offset + 3, 0, 65, 1),
+        unsignedConfigurator(offset + 4, 0, 65, 1),
+        unsignedConfigurator(offset + 5, 0, 65, 1),
+        unsignedConfigurator(offset + 6, 0, 65, 1),
+        unsignedConfigurator(offset + 7, 5, 65, 1),
+        unsignedConfigurator(offset + 8, 0, 1000, 100),
     )
     // Version 18 gets only the nine basic registers; any other ver value also gets the four
     // registers offset+9..offset+12.
@@ -216,10 +261,10 @@
         return basicParams
     }
     val ver19Params = listOf(
-        Configurator(offset + 9, this.getUInt(offset + 9), 0, 255, 1),
-        Configurator(offset + 10, this.getUInt(offset + 10), 0, 1, 1),
-        Configurator(offset + 11, this.getUInt(offset + 11), 0, 1, 1),
-        Configurator(offset + 12, this.getUInt(offset + 12), 0, 1, 1),
+        unsignedConfigurator(offset + 9, 0, 255, 1),
+        unsignedConfigurator(offset + 10, 0, 1, 1),
+        unsignedConfigurator(offset + 11, 0, 1, 1),
+        unsignedConfigurator(offset + 12, 0, 1, 1),
     )
 
     return basicParams + ver19Params
